The data scrambler leaves too much of each client recognisable. Surnames and first street lines are shuffled between clients, but first names, cities, states and postcodes, for both the home and the postal address, stay with the original client. First name plus suburb plus postcode is often enough to identify someone. First names should move between clients the way surnames do. Each locality (city, state and postcode together) should move to another client as a whole, so postcodes still match their cities. Walking the shuffled street lists must also stop running past the end of the list.

The constructor builds shuffled arrays in setupLists and then walks the client list again, giving each client a surname from surnameList[i] and, if the client had a first street line, the next non-blank entry from street1List or street1PostalList. Everything else about the address is only tidied. A city of two characters or fewer is blanked, a state shorter than two characters is blanked and the rest is upper-cased, and a postcode shorter than four characters is blanked. First names are only title-cased. So a client named "mary", living in "geelong", "vic", "3220", leaves the scrambler as "Mary" in "Geelong", "VIC", "3220" with a borrowed surname and street. That is the weak spot: the details most likely to identify a person in a small practice pass through unchanged.

The gap comes from how the lists are built, not from the loop. setupLists collects only surnames and the two first street lines, so those are the only values the loop can hand out. The fix is to collect more values in the same pass and hand them out in the same way.

First names fit the surname pattern exactly. Every client has a slot, and blanks may move around just as blank surnames already do. I collect a firstNameList, shuffle it on its own, and assign firstNameList[i] next to surnameList[i]. Because the two lists are shuffled separately, a first name and surname that belonged together end up on different clients, which is what I want. The title-casing that already follows the replacements keeps the output tidy.

Localities need more thought. Shuffling city, state and postcode as three separate lists would be the obvious copy of the surname approach, but it produces nonsense such as a Geelong postcode on a Ballarat city in another state. Scrambled data is usually used for demos and testing, where plausible addresses matter. So each locality becomes one three-element entry {city, state, postcode} and moves as a unit. The postal address gets its own list built the same way from the postal fields.

Who has a locality has to be decided consistently when the list is built and when it is used. Otherwise the loop could hand entries to clients who had none, or starve clients who had one. I use one small helper for both places. A client has a locality when the city is longer than two characters or the postcode has at least four. Those are the same thresholds the existing blanking uses for keeping a city or postcode. A client without a locality gets a null entry in the list and keeps its own values in the loop. The existing checks then blank a short city and short postcode and upper-case any state of two or more characters. The state on its own says very little, so I leave that rule alone.

A client with a locality takes a whole borrowed entry. After that, the existing checks still run over the borrowed values. A borrowed state shorter than two characters is blanked and a longer one is upper-cased, exactly as for the client's own state before. I add a sentence to the state comment so it is clear the rule covers borrowed states too. Under the new lines "mary" in "geelong" might become, say, "Ann" in "Ballarat", "VIC", "3350": a first name, city, state and postcode that all belonged to other clients, with the locality still consistent.

Handing out entries needs a cursor per list. I look at the present cursor code and find a real fault. The wrap test is ++j > rowCount, and the arrays have exactly rowCount entries, so j can reach rowCount itself. Take rowCount 3 with a street picked from index 2: ++j gives 3, 3 > 3 is false, j stays 3, and the next client with a street reads street1List[3], which throws ArrayIndexOutOfBoundsException. The postal cursor k has the same fault. I am about to add two more cursors of the same kind, so copying that pattern would spread the bug. Instead I write one helper. It returns the index of the first filled entry at or after a start position, wrapping at the array's own length, and returns -1 if nothing is filled. An entry counts as blank when it is null or an empty string, so the same helper serves the street arrays, which store "" for short streets, and the locality arrays, which store null.

Each use then looks the same. Find the next filled index from the cursor, assign that entry, and move the cursor to (pick + 1) modulo the array length. The old j and k become street1Index and street1PostalIndex next to localityIndex and localityPostalIndex, declared before the loop. The comment that described j and k is rewritten to describe the four cursors and their wrapping. The -1 case should not happen. A client only asks for a street or locality when it has one, and setupLists read the same clients, so its own entry is always somewhere in the shuffled list. Still, rather than index with -1 I blank the street in that case, and leave the locality to the ordinary checks. The old while loop would have spun forever or thrown in the same situation.

There is a pleasant side effect of walking with a cursor. The number of clients that ask for an entry equals the number of filled entries, and each pick moves past the entry it used. So one pass hands out every street, and every locality, exactly once. The borrowed values are a permutation of the real ones, which is what the surname shuffle already gives.

The shuffling helper only accepts String[] today, and the locality lists are String[][]. I make it generic over any object array. It copies the input with Arrays.copyOf and shuffles the copy through Arrays.asList, which writes through to the copied array. The existing comment that the array passed in keeps its order stays true, and the street and surname calls behave as before. The ArrayList import stays in use by the phone and email jumblers.

In setupLists the new arrays are sized to rowCount like the others. The first name is read beside the surname, and each locality entry is filled with a fresh array or null. The comment about blanks is extended to say missing localities are stored as null. The title-casing comment in the loop mentions borrowed first names and cities as well as streets, since both now pass through it.

Edge cases: with no clients the loop never runs, so the modulo by a zero-length array never happens. A client whose city is "ab" but whose postcode is "3220" counts as having a locality, so it takes a borrowed one rather than keeping a real postcode next to a blanked city. A client with a city but a two-character postcode likewise takes a whole borrowed locality. The borrowed postcode may itself be short and is then blanked by the existing rule. Phones, email, logging and the per-client update are untouched.

A test should pin down several things. Scrambling a small set of clients with distinct localities leaves the multiset of {city, state, postcode} triples unchanged while keeping each triple intact. The same holds for first names. Clients without a locality still end up with blank city and postcode. A set of clients where only the last shuffled slot holds a street no longer throws when the cursor reaches the end of the array.

@@ -13,9 +13,13 @@
 public class DataScrambler
 {
   private ClientList clientList;
+  private String[] firstNameList;
   private String[] surnameList;
   private String[] street1List;
   private String[] street1PostalList;
+  // One {city, state, postcode} entry per client, or null for a client without a locality.
+  private String[][] localityList;
+  private String[][] localityPostalList;
 
   /**
    * Scramble the details of every client and save them
@@ -32,29 +36,36 @@
     clientList.rewind();
 
 
-    // j and k walk the shuffled street arrays separately from i and skip blank entries, so only
-    // clients who had a street get one.
-    for (int j = 0, k = 0, i = 0; i < rowCount; i++)
+    // The four cursors walk the shuffled street and locality arrays separately from i and skip
+    // blank entries, so only clients who had a street or locality get one. Each cursor wraps at
+    // the end of its own array.
+    int street1Index = 0;
+    int street1PostalIndex = 0;
+    int localityIndex = 0;
+    int localityPostalIndex = 0;
+    for (int i = 0; i < rowCount; i++)
     {
       Client client = new Client(clientList.getNext());
       String oldName = client.getName();
       String oldAddress = client.getAddress();
-      // Surnames come from the shuffled list, so each surname stays in the data but moves to
-      // another client.
+      // First names and surnames come from shuffled lists, so each name stays in the data but
+      // moves to another client. The two lists are shuffled separately, so a first name and a
+      // surname that belonged together are not kept together.
+      client.setFirstName(firstNameList[i]);
       client.setSurname(surnameList[i]);
 
       // Streets of two characters or fewer are blanked rather than replaced.
       if (client.getStreet1().length() > 2)
       {
         //Find a street name that has some content
-        while (street1List[j].isEmpty())
-        {
-          if (++j > rowCount)
-            j = 0;
-        }
-        client.setStreet1(street1List[j]);
-        if (++j > rowCount)
-          j = 0;
+        int pick = findFilled(street1List, street1Index);
+        if (pick >= 0)
+        {
+          client.setStreet1(street1List[pick]);
+          street1Index = (pick + 1) % street1List.length;
+        }
+        else
+          client.setStreet1("");
       }
       else
         client.setStreet1("");
@@ -62,7 +73,24 @@
       if (client.getStreet2().length() <= 2)
         client.setStreet2("");
 
-      // A state needs at least two characters; states that are kept are upper-cased.
+      // A client with a city or postcode takes the whole locality of another client, so the
+      // city, state and postcode still belong together. A client without one keeps its own
+      // values, which the checks below then blank or tidy.
+      if (hasLocality(client.getCity(), client.getPostcode()))
+      {
+        int pick = findFilled(localityList, localityIndex);
+        if (pick >= 0)
+        {
+          String[] locality = localityList[pick];
+          client.setCity(locality[0]);
+          client.setState(locality[1]);
+          client.setPostcode(locality[2]);
+          localityIndex = (pick + 1) % localityList.length;
+        }
+      }
+
+      // A state needs at least two characters; states that are kept are upper-cased. This also
+      // applies to a state taken from another client.
       if (client.getState().length() < 2)
         client.setState("");
       else
@@ -79,14 +107,14 @@
       if (client.getStreet1Postal().length() > 2)
       {
         //Find a street name that has some content
-        while (street1PostalList[k].isEmpty())
-        {
-          if (++k > rowCount)
-            k = 0;
-        }
-        client.setStreet1Postal(street1PostalList[k]);
-        if (++k > rowCount)
-          k = 0;
+        int pick = findFilled(street1PostalList, street1PostalIndex);
+        if (pick >= 0)
+        {
+          client.setStreet1Postal(street1PostalList[pick]);
+          street1PostalIndex = (pick + 1) % street1PostalList.length;
+        }
+        else
+          client.setStreet1Postal("");
       }
       else
         client.setStreet1Postal("");
@@ -94,6 +122,20 @@
       if (client.getStreet2Postal().length() <= 2)
         client.setStreet2Postal("");
 
+      // The postal address takes a whole postal locality from another client in the same way.
+      if (hasLocality(client.getCityPostal(), client.getPostcodePostal()))
+      {
+        int pick = findFilled(localityPostalList, localityPostalIndex);
+        if (pick >= 0)
+        {
+          String[] locality = localityPostalList[pick];
+          client.setCityPostal(locality[0]);
+          client.setStatePostal(locality[1]);
+          client.setPostcodePostal(locality[2]);
+          localityPostalIndex = (pick + 1) % localityPostalList.length;
+        }
+      }
+
       if (client.getStatePostal().length() < 2)
         client.setStatePostal("");
       else
@@ -105,7 +147,8 @@
       if (client.getPostcodePostal().length() < 4)
         client.setPostcodePostal("");
 
-      // Title-casing runs after the replacements, so borrowed street names are cased the same way.
+      // Title-casing runs after the replacements, so borrowed first names, street names and cities
+      // are cased the same way.
       client.setFirstName(toTitleCase(client.getFirstName()));
       client.setSurname(toTitleCase(client.getSurname()));
       client.setStreet1(toTitleCase(client.getStreet1()));
@@ -168,15 +211,19 @@
     clientList = new ClientList("", "patientNumber ASC");
     int rowCount = clientList.getRowCount();
 
+    firstNameList = new String[rowCount];
     surnameList = new String[rowCount];
     street1List = new String[rowCount];
     street1PostalList = new String[rowCount];
-
-    // Short streets are stored as "", so each array keeps exactly one entry per client and the
-    // scrambling loop can skip the blanks.
+    localityList = new String[rowCount][];
+    localityPostalList = new String[rowCount][];
+
+    // Short streets are stored as "" and missing localities as null, so each array keeps exactly
+    // one entry per client and the scrambling loop can skip the blanks.
     for (int i = 0; i < rowCount; i++)
     {
       Client client = new Client(clientList.getNext());
+      firstNameList[i] = client.getFirstName();
       surnameList[i] = client.getSurname();
       //Just check to see if it exists - we'll try and get an actual name from the array
       if (client.getStreet1().length() > 2)
@@ -187,25 +234,71 @@
         street1PostalList[i] = client.getStreet1Postal();
       else
         street1PostalList[i] = "";
+      // City, state and postcode are kept together so they still match after shuffling.
+      if (hasLocality(client.getCity(), client.getPostcode()))
+        localityList[i] = new String[] {client.getCity(), client.getState(), client.getPostcode()};
+      else
+        localityList[i] = null;
+      if (hasLocality(client.getCityPostal(), client.getPostcodePostal()))
+        localityPostalList[i] = new String[] {client.getCityPostal(), client.getStatePostal(),
+          client.getPostcodePostal()};
+      else
+        localityPostalList[i] = null;
     }
     //Shuffle the lists
+    firstNameList = shuffleArray(firstNameList);
     surnameList = shuffleArray(surnameList);
     street1List = shuffleArray(street1List);
     street1PostalList = shuffleArray(street1PostalList);
+    localityList = shuffleArray(localityList);
+    localityPostalList = shuffleArray(localityPostalList);
   }
 
   /**
    * Return a shuffled copy of the array
    *
-   * @param array String[]
-   * @return shuffled string[]
-   */
-  private String[] shuffleArray(String[] array)
-  {
-    List<String> shuffledList = new ArrayList<>(Arrays.asList(array));
+   * @param array T[]
+   * @return shuffled T[]
+   */
+  private <T> T[] shuffleArray(T[] array)
+  {
+    T[] shuffled = Arrays.copyOf(array, array.length);
     // Shuffles a copy; the array passed in keeps its order.
-    Collections.shuffle(shuffledList);
-    return shuffledList.toArray(new String[shuffledList.size()]);
+    Collections.shuffle(Arrays.asList(shuffled));
+    return shuffled;
+  }
+
+  /**
+   * Find the first filled entry at or after start, wrapping at the end of the array
+   *
+   * @param list  Object[] where null and empty strings count as blank
+   * @param start int
+   * @return index of the filled entry, or -1 if every entry is blank
+   */
+  private static int findFilled(Object[] list, int start)
+  {
+    int size = list.length;
+    for (int step = 0; step < size; step++)
+    {
+      int index = (start + step) % size;
+      Object entry = list[index];
+      if (entry != null && !(entry instanceof String && ((String) entry).isEmpty()))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether an address has a locality worth moving to another client.
+   * Uses the same limits as the blanking of cities and postcodes.
+   *
+   * @param city     String
+   * @param postcode String
+   * @return true if the city is longer than two characters or the postcode has at least four
+   */
+  private static boolean hasLocality(String city, String postcode)
+  {
+    return city.length() > 2 || postcode.length() >= 4;
   }
 
   /**
